The message table can only be read one cell at a time, and the valid ranges (groups 1 to 6, lst 0 to 4) are known only from the class comment and the switch itself. A caller that wants to show every text for one group, compare one lst across all six groups, check whether a pair has a text, or find the entries mentioning a term must hard-code those bounds and loop by hand. The class should expose the bounds, answer those listing and search questions itself, and keep the existing single lookup working exactly as it does now.

Today the class offers one entry point, getMsgByLSandLQInt(lst, shenShaType). It is a nested switch: the outer switch picks one of six groups by shenShaType, the inner one picks one of five texts by lst, and anything that matches no case leaves msg at its initial "" and returns that. The header comment states the ranges in prose, but nothing in the code states them in a form a caller can use.

That is the gap. The table is really a 6 by 5 grid of texts, and the obvious questions about a grid cannot be asked. Which texts belong to group 3? What does lst 4 say in each group? Is (5, 2) a real cell or just a miss? Which cells mention a term? Each caller has to copy the bounds 1 to 6 and 0 to 4 into its own loops. A hard-coded bound can drift from the switch, and an empty string cannot tell "no such pair" apart from anything else.

The first thing I want is the bounds as public constants: SHENSHA_TYPE_MIN and SHENSHA_TYPE_MAX at 1 and 6, LST_MIN and LST_MAX at 0 and 4. The values come straight from the case labels of the two switches. Every helper I write uses these constants, so the bounds live in one place next to the switch. Anyone who ever adds a group has an obvious second line to touch.

On top of those I add an isDefined(lst, shenShaType) check. It keeps the parameter order of the existing lookup so the two read alike at a call site. Then come two slices: getMsgsByShenShaType returns one group's five texts indexed from LST_MIN, and getMsgsByLst returns one lst's six texts with element 0 for group SHENSHA_TYPE_MIN. getAllMsgs builds the full grid from group rows. Last is findByKeyword, which returns the {lst, shenShaType} pairs whose text contains a given string, in group-then-lst order.

I considered rewriting the switch into a static String[][] and making the lookup index into it. That would be a cleaner home for the data. But every text would move, the lookup's long comment about the needed break statements would need rewriting, and the gain for callers is the same. Instead, every new method reads its texts through getMsgByLSandLQInt. The switch stays the single place the texts are written, the old method's behaviour is untouched by construction, and the helpers cannot disagree with it. The cost is at most thirty calls to a switch when building the grid, which does not matter here.

For a range outside the bounds, the slice methods return an empty array rather than null or an array of empty strings. An empty array lets a caller loop safely without a null check. It also avoids pretending that group 7 has five blank entries. findByKeyword returns an empty list for a null or empty keyword, because every text contains the empty string and listing all thirty cells for it is never what a search means. The keyword match is a plain indexOf. The texts are Chinese with no case to fold, so nothing smarter is needed.

The results are fresh arrays and a fresh ArrayList on every call. A caller that sorts or edits a returned array cannot disturb later calls, and there is no shared state to guard, which keeps with the class comment's point that the lookup has none. The list needs java.util.ArrayList and java.util.List, so those two imports go in under the package line.

Concrete values help show the behaviour. Today getMsgByLSandLQInt(0, 2) returns the group 2 text starting "文書的典型標誌；書信", and under the new code getMsgsByShenShaType(2)[0] is that same string. It is produced by that very call, with index 0 because LST_MIN is 0. getMsgsByShenShaType(7) returns a zero-length array, while getMsgByLSandLQInt(0, 7) still returns "" as the method's own comment says. isDefined(5, 2) is false, isDefined(4, 6) is true, and isDefined(0, 0) is false since groups start at 1.

For a search, findByKeyword("房地產") walks group 1 through 6. It finds the term only in group 3, at lst 0 ("房地產工作或執法等工作"), lst 2 ("房地產生意") and lst 3 ("房地產之財"), so it returns {0, 3}, {2, 3} and {3, 3} in that order. Group 3's lst 1 and lst 4 texts do not contain the term, and no other group does.

The getMsgsByLst slice is indexed by group minus SHENSHA_TYPE_MIN, so getMsgsByLst(4)[0] is the group 1 text "官職的典型標誌；…" and getMsgsByLst(4)[5] is the group 6 text "盜賊的典型標誌；…". I say this in the method's comment, because an off-by-one between "group 1" and "index 0" is the likeliest misuse. getAllMsgs follows the same rule on both axes: row type minus SHENSHA_TYPE_MIN, column lst minus LST_MIN.

Comments need mending alongside the code. The header comment gains a sentence on the listing and search helpers and on the fact that they read through the single lookup. The method itself gets a one-line summary that ties its "" result to isDefined. The closing "Never null" comment stays true, and I extend it to note that the helpers rely on it. indexOf on a returned text would fail if the lookup ever returned null, so that guarantee is now load-bearing and should be marked as such.

Nothing a current caller does changes. The old method's signature, switch and return are as they were, the texts are character for character the same, and no existing name is renamed. Everything new is additive: four constants, five static methods and two imports.

A test should pin down several things. For every lst and shenShaType inside the constants, isDefined is true and the lookup is non-empty. For a border case on each side, such as lst -1 and 5 and group 0 and 7, isDefined is false and the lookup is "". getMsgsByShenShaType(t)[l] and getMsgsByLst(l)[t - 1] equal getMsgByLSandLQInt(l, t) for every cell. getAllMsgs has 6 rows of 5. Both slices are empty for out-of-range input. findByKeyword("房地產") yields exactly the three pairs above in order, and findByKeyword with "" or null yields an empty list. Finally, mutating a returned array does not change the next call's result.

@@ -2,12 +2,24 @@
  * Maps a pair of small integers to a fixed descriptive text in Chinese: shenShaType picks one of
  * six groups, and lst picks one of five entries within that group. The lookup is a nested switch
  * with no shared state, and any combination outside shenShaType 1–6 and lst 0–4 yields an empty
- * string.
+ * string. Alongside the single lookup the class lists a whole group, one lst across all groups or
+ * the full table, and finds the pairs whose text contains a keyword; all of these read the texts
+ * through the same lookup, so the switch stays the only place they are written.
  */
 package gz.aas.calc6y.com;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilMsg46y {
 
+	// Bounds of the pairs that getMsgByLSandLQInt has a text for; both ends are inclusive.
+	public static final int SHENSHA_TYPE_MIN = 1;
+	public static final int SHENSHA_TYPE_MAX = 6;
+	public static final int LST_MIN = 0;
+	public static final int LST_MAX = 4;
+
+	// Returns the text for lst within group shenShaType, or "" unless isDefined(lst, shenShaType).
 	public static String getMsgByLSandLQInt(int lst,int shenShaType ) {
 		String msg="";
 		// The break after each inner switch is required. Without it, control would fall into the
@@ -130,7 +142,65 @@
 			}
 			break;
 		}
-		// Never null: msg keeps its initial "" when either argument matches no case.
+		// Never null: msg keeps its initial "" when either argument matches no case. The listing
+		// and search helpers below rely on that.
 		return msg;
 	}
+
+	// True when getMsgByLSandLQInt has a text for this pair.
+	public static boolean isDefined(int lst, int shenShaType) {
+		return lst >= LST_MIN && lst <= LST_MAX
+				&& shenShaType >= SHENSHA_TYPE_MIN && shenShaType <= SHENSHA_TYPE_MAX;
+	}
+
+	// All texts of one group, element 0 being lst LST_MIN; an empty array for an unknown group.
+	public static String[] getMsgsByShenShaType(int shenShaType) {
+		if (shenShaType < SHENSHA_TYPE_MIN || shenShaType > SHENSHA_TYPE_MAX) {
+			return new String[0];
+		}
+		String[] msgs = new String[LST_MAX - LST_MIN + 1];
+		for (int lst = LST_MIN; lst <= LST_MAX; lst++) {
+			msgs[lst - LST_MIN] = getMsgByLSandLQInt(lst, shenShaType);
+		}
+		return msgs;
+	}
+
+	// The text for one lst in every group, element 0 being group SHENSHA_TYPE_MIN; an empty
+	// array for an unknown lst.
+	public static String[] getMsgsByLst(int lst) {
+		if (lst < LST_MIN || lst > LST_MAX) {
+			return new String[0];
+		}
+		String[] msgs = new String[SHENSHA_TYPE_MAX - SHENSHA_TYPE_MIN + 1];
+		for (int type = SHENSHA_TYPE_MIN; type <= SHENSHA_TYPE_MAX; type++) {
+			msgs[type - SHENSHA_TYPE_MIN] = getMsgByLSandLQInt(lst, type);
+		}
+		return msgs;
+	}
+
+	// The whole table: row is shenShaType - SHENSHA_TYPE_MIN, column is lst - LST_MIN.
+	public static String[][] getAllMsgs() {
+		String[][] all = new String[SHENSHA_TYPE_MAX - SHENSHA_TYPE_MIN + 1][];
+		for (int type = SHENSHA_TYPE_MIN; type <= SHENSHA_TYPE_MAX; type++) {
+			all[type - SHENSHA_TYPE_MIN] = getMsgsByShenShaType(type);
+		}
+		return all;
+	}
+
+	// Every pair whose text contains keyword, each as {lst, shenShaType}, in group then lst
+	// order. A null or empty keyword finds nothing.
+	public static List<int[]> findByKeyword(String keyword) {
+		List<int[]> found = new ArrayList<int[]>();
+		if (keyword == null || keyword.length() == 0) {
+			return found;
+		}
+		for (int type = SHENSHA_TYPE_MIN; type <= SHENSHA_TYPE_MAX; type++) {
+			for (int lst = LST_MIN; lst <= LST_MAX; lst++) {
+				if (getMsgByLSandLQInt(lst, type).indexOf(keyword) >= 0) {
+					found.add(new int[] { lst, type });
+				}
+			}
+		}
+		return found;
+	}
 }
